The context element builder accepts unrecognized JSON members only as one complete map, and a second call discards the first. Package code should be able to supply them one at a time, keeping those already set, without altering maps it passed in or elements already built.

In the builder, setUnrecognized assigns its argument straight to the field. Code that meets unknown members one by one therefore has to collect them in a map of its own first. Calling the setter once per member does not work: passing a map with only "wikidata" and then a map with only "short_code" leaves just "short_code", because the second assignment replaces the first.

I want a separate package-private method, addUnrecognized, that takes a name and a value and accumulates. Making setUnrecognized merge instead would change what its present callers get, including those that pass null to clear the field, so that setter keeps its replacing behaviour. The new method returns the nested Builder type rather than V6ContextElement.Builder, since the parent type probably does not declare it and two additions in a row should chain. The existing setters return the parent type, so additions have to come before them in a chain, or be made on a variable of the nested type.

The main trap is sharing. The field holds the caller's own map after setUnrecognized, and a finished element probably holds the same reference too, so putting an entry directly into it could alter either one, or throw if the map is unmodifiable. Each addition therefore copies the current entries into a fresh LinkedHashMap, which also gives a stable insertion order. The copying costs a little per call, which is acceptable if, as is probable, only a few unknown members turn up. LinkedHashMap needs an import beside the existing Map one.

With a map holding "wikidata" set first, adding "short_code" yields both entries in that order, while the supplied map still has one. With nothing set, the null field gives a map of one entry. Adding "short_code" twice keeps the later value. Tests should pin down these three cases, plus an unmodifiable starting map and an element built before a further addition, which must keep its earlier members.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -141,5 +142,22 @@
       this.unrecognized = unrecognized;
       return this;
     }
+
+    /**
+     * Adds one JSON member without a dedicated property, keeping those already set; a repeated name
+     * takes the latest value. The entries are copied first, so neither a map given to
+     * setUnrecognized nor an element built earlier from this builder changes.
+     */
+    Builder addUnrecognized(
+        String memberName, com.mapbox.auto.value.gson.SerializableJsonElement value) {
+      Map<String, com.mapbox.auto.value.gson.SerializableJsonElement> members =
+          new LinkedHashMap<>();
+      if (unrecognized != null) {
+        members.putAll(unrecognized);
+      }
+      members.put(memberName, value);
+      unrecognized = members;
+      return this;
+    }
   }
 }
